Decorators built on the proxying indexer base can be stacked: a statistics wrapper, a locking wrapper, and so on around a real indexer. Code that holds only the outermost indexer has no way to reach a particular decorator further down, or the real indexer at the bottom. Listener registration is no help, because it hands back whatever the wrapped indexer returns. We want a supported way to look through such a chain for an indexer of a given type, to test whether one is present, and to reach the innermost non-decorator indexer. Existing forwarding must behave exactly as it does now.

Today the base class holds the wrapped indexer in a private final field, `proxy`, which is set once in the constructor. Every `DirectoryIndexer` call is forwarded to it unchanged. The six-argument `index` goes through the seven-argument form with `Action.background`. Everything else is a one-line delegation. That design makes stacking easy. The locking decorator and the statistics decorator both extend this class and call `super.index(...)`, so one can wrap the other. The field is private and there is no accessor, so once an indexer is wrapped the layers below it are sealed off.

The only thing that leaks a lower layer today is `withListener`. It returns `proxy.withListener(listener)`, and the comment already warns that chained calls then skip this decorator. That is an accident of listener registration, not a lookup. It also fails in the other direction. If I hold a statistics indexer wrapped around a locking indexer and want the locking one, I have nothing to call. The statistics decorator overrides `withListener` to return itself, so the listener trick happens to reach it in that one arrangement. That is fragile, and it has the side effect of registering a listener.

The gap comes from the decorator base itself, so the fix belongs here and not in each subclass. I am adding three things. The first is a public accessor for the directly wrapped indexer. The second is a typed lookup that walks the chain starting at `this` and returns the first indexer that is an instance of the requested class, or null. Alongside it goes a boolean convenience that says whether such an indexer is present. The third is an accessor for the innermost indexer, meaning the first one in the chain that is not itself a `ProxyDirectoryIndexer`.

I considered changing `withListener` to return `this`, which would keep callers on the outer decorator. That changes what existing callers get back. The task is explicitly to leave forwarding as it is, so `withListener` keeps its current return value. I only extend its comment to point at the lookup as the way to get back to a specific decorator. I also considered a recursive lookup that calls the lookup on the wrapped indexer. But the wrapped indexer is typed as `DirectoryIndexer`, which has no such method. A loop that checks `instanceof ProxyDirectoryIndexer` and reads the private `proxy` field works on any instance of this class without touching the interface. Other implementations of the interface compile unchanged.

The loop needs to handle a few edge cases. The walk starts at `this`, so asking for `DirectoryIndexer.class`, or for the decorator's own class, returns the decorator itself. That is the natural "first match from the outside". Matching uses `Class.isInstance`, so asking for a superclass finds the outermost subclass instance. The loop stops when it reaches an indexer that is not a proxy. That indexer has already been checked, so it can still be the match. The constructor does not reject null, so the loop also ends on a null link and returns null rather than throwing. In the same case the innermost accessor returns null. A cycle cannot form. The field is final and assigned from an argument that already exists when the constructor runs, so a wrapper can never end up below itself, and the loop needs no visited set.

Take an example. L is a locking decorator around S, a statistics decorator, around B, a plain indexer. Today, code holding L has no direct way to get S; calling `withListener` on L returns whatever S returns. With the new lookup, asking L for the statistics type checks L (no match), moves to S (match), and returns S without registering anything. Asking L for the innermost indexer goes from S to B and returns B. Asking S for the locking type checks S, then B. B is not a proxy, so the walk ends and the result is null, and the boolean check answers false.

Nothing else in the class changes behaviour. `index`, `cache`, `purge`, `flush`, `shutdown`, `pause`, `resume`, `getStatus` and `stats` still forward exactly as before. The existing subclasses only call `super.index`, `super.withListener`, and their own overrides, so they compile and behave as they do now. I add no imports, since `Class` comes from `java.lang`. I mend the header comment and the field comment so they describe the chain walk. The new accessor is named after the field's role. It is public because the point is to let code outside the package reach the layers.

A test should pin down several cases using a small stub indexer and two subclasses of this base stacked around it. It should check that the lookup returns the outer decorator when asked for `DirectoryIndexer.class`. It should check that it skips a non-matching outer decorator and returns the inner matching one. It should check that it returns the innermost stub when asked for the stub's type, and null for a type absent from the chain. It should check that the innermost accessor lands on the stub through two layers, and on the direct delegate through one. A final case should wrap a null delegate and confirm that both the lookup and the innermost accessor return null rather than throwing.

The other consideration is naming. I do not rename the `proxy` field, because subclasses may later rely on the accessor rather than on the field. The new methods have names that existing subclasses are unlikely to define already. Still, whether any subclass outside these two already declares a method with one of these signatures probably needs a quick check before this lands.

@@ -2,6 +2,8 @@
  * Decorator base that forwards every DirectoryIndexer call unchanged to the wrapped indexer, so
  * subclasses override only the calls they need to intercept. Routing the six-argument index
  * through the seven-argument one gives subclasses a single override point for all index calls.
+ * Decorators can be stacked; callers holding the outermost one can look up a decorator of a given
+ * type further down the chain, or the innermost indexer that is not itself a decorator.
  */
 package ch.iterate.mountainduck.indexer;
 
@@ -15,12 +17,32 @@
 
 public class ProxyDirectoryIndexer implements DirectoryIndexer {
     /**
-     * Set once in the constructor and used as the target of every forwarded call.
+     * Set once in the constructor and used as the target of every forwarded call. It is also the
+     * next link followed when walking the chain of decorators.
      */
     private final DirectoryIndexer proxy;
 
     public ProxyDirectoryIndexer(DirectoryIndexer proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * @return The indexer this decorator forwards to
+     */
+    public DirectoryIndexer getDelegate() {
+        return proxy;
+    }
+
+    /**
+     * @return The innermost indexer in the chain that is not itself a decorator, or null if the
+     * chain ends in a null delegate
+     */
+    public DirectoryIndexer getInnermost() {
+        DirectoryIndexer current = proxy;
+        while(current instanceof ProxyDirectoryIndexer) {
+            current = ((ProxyDirectoryIndexer) current).proxy;
+        }
+        return current;
     }
 
     /**
@@ -81,7 +103,38 @@
     public DirectoryIndexer withListener(Listener listener) {
         // Returns whatever the wrapped indexer returns, not this wrapper, so further calls chained
         // on the result bypass this decorator; StatsDirectoryIndexer overrides this to return
-        // itself.
+        // itself. Use unwrap on the original reference to reach a specific decorator instead.
         return proxy.withListener(listener);
     }
+
+    /**
+     * Walks the chain of decorators starting with this indexer and returns the first indexer that
+     * is an instance of the given type.
+     *
+     * @param type Type to look for
+     * @return First matching indexer from the outside in, or null if none in the chain matches
+     */
+    public <T extends DirectoryIndexer> T unwrap(final Class<T> type) {
+        DirectoryIndexer current = this;
+        while(current != null) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if(current instanceof ProxyDirectoryIndexer) {
+                current = ((ProxyDirectoryIndexer) current).proxy;
+            }
+            else {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type Type to look for
+     * @return True if this indexer or any indexer it wraps is an instance of the given type
+     */
+    public boolean isWrapperFor(final Class<? extends DirectoryIndexer> type) {
+        return this.unwrap(type) != null;
+    }
 }
